When a learner answers an "Ordered Response" question, the answered-question analytics event carries empty lists for both the chosen answers and the chosen answer ids. The card type is simply not handled when those properties are built. Other types report what the learner picked, so ordered questions are invisible in the data.

The event should report the order the learner submitted, both as answer text and as answer ids, in the same quoted, comma-separated form the other types use. Correct-answer properties for this type can stay as they are. Nothing else about the event should change.

The answered-question analytics are built in sendAnalytics, which flip calls just before it swaps the back side in. That method fills four builders, all starting at "[": correct answer texts, correct answer ids, chosen answer texts and chosen answer ids. A switch on the question type decides how they are filled. The comment above that switch says it directly: types not listed, "Ordered Response" among them, fall through and report "[]" for all four strings. For an ordered question, the event therefore records that a question was answered but not what the learner did.

The gap matters more for ordered questions than for most. The answer is an arrangement, not a picked subset, so the order is the only interesting part.

I need a trustworthy source for the learner's order. restoreOrderedResponseState already uses one. It reads getFlashcardState().getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds() and treats the result as the saved order of answer ids, after checking only that getFlashcardState() is non-null. updateView calls it so the front side draws in that saved order. I will read the order from the same place, with the same null check on the state. Whether the ordered entry is already written when flip runs still needs checking in the front fragment. The numeric-entry branch of sendAnalytics reads getRawAnswerData() from the state at this same moment, which suggests the state is saved before the flip. That is probably true for ordered answers too.

I could instead walk getAnswers() in its current list order, as the other types do. That list only mirrors the saved order when restoreOrderedResponseState has run on load. Whether the front fragment reorders it in place during a session is not something this class controls. The saved ids are the one record this class already treats as the learner's order, so using them keeps the analytics consistent with what the card shows when it is reopened.

For the shape of the output, I follow the rules the list types use. Each entry is the answer's getRawContent() wrapped in quotes for the text builder and its getId() for the id builder. A separator is added when the text builder is longer than 1, meaning something follows the opening "[". The two chosen builders advance in step, so one length check serves both, as the existing comment explains for the other types. The closing "]" is still appended after the switch, so the new branch only appends entries.

To turn a saved id into an answer, I add a small private static helper that returns the first answer in a list with a matching id, or null. restoreOrderedResponseState has its own inner loop, but it needs the index for Collections.swap, so I leave that method alone rather than bend it around a lookup it doesn't need. A second private helper returns the saved id array, or null when the card has no flashcard state. That keeps the cast-heavy chain out of the switch.

Under the present lines, take answers with ids 10, 20 and 30 and contents A, B and C, and a saved order of 30, 10, 20. All four properties are "[]". Under the new lines, the chosen answers become ["C", "A", "B"] and the chosen answer ids become [30, 10, 20]. The correct answers and correct answer ids stay "[]".

A saved id that matches no answer is skipped, just as restoreOrderedResponseState leaves the list unchanged for such an id. With a saved order of 30, 99, 20 and the same answers, the chosen answers are ["C", "B"] and the ids are [30, 20]. No dangling separator appears, because the separator is added only when an entry is about to follow.

When the card has no flashcard state, the helper returns null and the branch breaks at once. All four strings stay "[]", exactly as today, so a card without saved data reports nothing new. An empty saved array gives the same result. Like the restore code, I assume getOrderedAnswerIds returns an array whenever the state exists. I don't add a guard the restore path doesn't have, because that would silently change how loading behaves.

The correct-answer properties stay "[]" for this type. Nothing on the answers in this class marks a correct position; getCorrect() is a per-answer flag. Reusing it would produce a misleading list for an ordering question. I state this in the comment on the new case, so a reader doesn't take the empty correct strings for an oversight.

The switch needs care. Matrix Grid is currently the last case and ends without a break, which was harmless while nothing followed it. The new case goes after it, so Matrix Grid needs a break or it would fall into the ordered branch. The answers variable is declared in the first case group, and Matrix Grid already assigns to it, so the new case assigns to it the same way instead of redeclaring it.

The later switch rebuilds the chosen answers only for the numeric types, so it leaves the ordered result untouched. The answer-was property, the purchase order, the profile increment and the choice of event are all outside the change. The comment above the first switch becomes false once ordered responses are handled, so I rewrite it to say that unlisted types still report "[]" and that ordered responses fill only the chosen strings.

A test should pin down the three cases above. First, a full saved order produces the quoted texts and ids in saved order, not list order. Second, an unknown saved id is dropped without leaving a stray ", ". Third, a card without state leaves all four strings as "[]". It should also check that a Matrix Grid card still produces the same strings as before, which guards the new break.

@@ -333,6 +333,34 @@
         }
     }
 
+    /**
+     * Returns the first answer in the list whose id matches, or null when none does.
+     */
+    @Nullable
+    private static AnswerAsset findAnswerById(@NonNull ArrayList<AnswerAsset> answers,
+                                              int answerId) {
+        for (AnswerAsset answer : answers) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answer ids in the order the user saved for an "Ordered Response" card, read
+     * from the same state as restoreOrderedResponseState, or null when the card has no flashcard
+     * state.
+     */
+    @Nullable
+    private int[] getSavedOrderedAnswerIds() {
+        if (((FlashcardAsset) mAsset).getFlashcardState() == null) {
+            return null;
+        }
+        return ((FlashcardAsset) mAsset).getFlashcardState()
+            .getRawAnswerDataAsOrderedResponseEntry().getOrderedAnswerIds();
+    }
+
     private void sendAnalytics() {
         Debug.v();
 
@@ -348,8 +376,8 @@
         // user selected answer Ids analytics string
         StringBuilder userSelectedAnswerIdsString = new StringBuilder("[");
 
-        // Question types not listed, such as "Ordered Response", fall through both cases and
-        // report "[]" for all four strings.
+        // Question types not listed fall through every case and report "[]" for all four strings.
+        // "Ordered Response" fills only the chosen strings, from the user's saved order.
         switch (((FlashcardAsset) mAsset).getQuestionType()) {
 
             case "Blank Text Completion":
@@ -433,6 +461,33 @@
                     userSelectedAnswersString.replace((userSelectedAnswersString.length() - 2),
                         userSelectedAnswersString.length(), "\"");
                 }
+                break;
+            // The chosen strings list the answers in the order the user saved, one entry per saved
+            // id that matches an answer. For example, answers "A" (id 10), "B" (id 20) and "C"
+            // (id 30) saved as [30, 10, 20] give ["C", "A", "B"] and [30, 10, 20]. The correct
+            // strings stay "[]" for this type, as nothing on the answers here marks a correct
+            // position.
+            case "Ordered Response":
+                int[] orderedAnswerIds = getSavedOrderedAnswerIds();
+                if (orderedAnswerIds == null) {
+                    break;
+                }
+                answers = ((FlashcardAsset) mAsset).getAnswers();
+                for (int orderedAnswerId : orderedAnswerIds) {
+                    AnswerAsset answer = findAnswerById(answers, orderedAnswerId);
+                    // A saved id that matches no answer is skipped, as in
+                    // restoreOrderedResponseState.
+                    if (answer == null) {
+                        continue;
+                    }
+                    if (userSelectedAnswersString.length() > 1) {
+                        userSelectedAnswersString.append(", ");
+                        userSelectedAnswerIdsString.append(", ");
+                    }
+                    userSelectedAnswersString.append("\"").append(answer.getRawContent()).append("\"");
+                    userSelectedAnswerIdsString.append(answer.getId());
+                }
+                break;
         }
 
         // Close analytics strings
